The height helpers on the base dialog fix the height as a pixel count when they are called. Subclasses usually call them from their constructor, long before the dialog is shown. If the display changes in between, the dialog opens with a height taken from the old display. The typical case is a rotation in an activity that handles configuration changes itself. A dialog sized to 80% of a portrait screen can then be taller than a landscape screen. The screen size fields that subclasses read also stay at construction-time values.

Heights requested as "full display" or "a ratio of the display" should follow the display that is current when the dialog is shown. Code that handles configuration changes should also be able to re-fit a dialog that is already open, by calling refreshWindowSize. A height that a subclass sets directly on the window must not be overridden.

Today setFullHeight and setHeightRatio each read the real display metrics through the activity's window manager. They compute a pixel height from heightPixels and write it into the window's layout params right away. Nothing remembers what was asked for, only the resulting number. setMatchParentHeight and setFullWidth differ because they write MATCH_PARENT, which the window manager resolves against whatever the display is at layout time. Only the full-height and ratio paths are frozen to one moment.

That moment is usually construction. MusicListDialog calls setDefaultHeight from its constructor, RoomPasswordDialog calls setFullHeight, and the dialogs are often built and kept around before being shown. LinkRouter, for instance, holds on to a dialog and only rebuilds it when the activity differs. For an activity that declares its own configChanges, that same instance survives a rotation, and its window still carries the height computed for the old orientation.

Take a 1080 by 2400 portrait display. setDefaultHeight gives setHeightRatio a ratio of 0.8, so params.height becomes 1920. If the device rotates before show is called, real metrics report 1080 for heightPixels. The dialog still opens 1920 pixels tall, taller than the screen, and its bottom is pushed off or clipped depending on gravity. With the change, show first recomputes the stored ratio against the current display and writes 864, the truncated value of 1080 times 0.8. setFullHeight in the same situation currently keeps 2400 and will instead take 1080.

The fix is to remember the request rather than only its result. I keep a heightMode with three values, none, full and ratio, plus the ratio itself. setFullHeight and setHeightRatio record their mode and then apply the height as before. A new refreshWindowSize method recomputes the height from the current real metrics for whichever mode is recorded. show calls it just before dialog.show(), inside the existing guard that requires a dialog and a live activity, so any exception still ends in the same catch.

I considered recomputing from screenHeight, which the constructor already fills, instead of reading DisplayMetrics again. But screenHeight comes from AppUtils and may not match getRealMetrics exactly. The present helpers use getRealMetrics, and the comment on setFullHeight explains that real metrics include the system bar areas. Keeping one source for the height means a dialog that is never rotated gets exactly the pixel values it gets today. So I pull the metrics read into a small getRealDisplayHeight helper and reuse it in the helpers and in the refresh.

refreshWindowSize also refreshes screenWidth and screenHeight with the same AppUtils calls the constructor uses. Subclasses read those protected fields, and once the dialog is being re-fitted for a new display it would be odd for them to keep describing the old one. Values read inside init are still the construction-time ones, since init runs from the constructor. The header comment should say that the sizes are refreshed at show time, so I extend it by a sentence.

The risky case is code that changes the height without going through the helpers. InviteCodeDialog takes getDialog().getWindow() directly, and RoomPasswordDialog does the same for its soft input mode. Some subclass probably sets params.height itself after calling setDefaultHeight, or instead of it. If refresh blindly reapplied the ratio, it would silently undo that choice.

To avoid this I record appliedHeight whenever the shared applyHeight helper writes the params. On refresh, if the window's current params.height no longer equals appliedHeight, someone else has taken over. The mode then drops to none and the height is left untouched. The window's getAttributes returns the object the dialog holds, so the comparison reflects direct writes made through it.

setMatchParentHeight needs care for the same reason. A subclass that calls setDefaultHeight and then setMatchParentHeight means match parent. Without clearing the mode, the later refresh would still see the changed height and would not restore the ratio. But a sequence of setMatchParentHeight followed by a height that happens to equal the last applied value could confuse it. Clearing heightMode to none in setMatchParentHeight states the intent directly and keeps the later comparison from mattering. MATCH_PARENT already follows the display without help.

The write paths keep their exact behaviour when no display change happens. setFullHeight still writes heightPixels and setHeightRatio still writes the truncated product. Both still do nothing when the window is null, and in that case they also leave the mode alone, so a later refresh does nothing either. The only ordering difference is that the metrics are now read inside the null check rather than before it. That has no observable effect.

The null-activity case also has to hold. The constructor returns early without creating dialog, so refreshWindowSize returns at once when dialog or activity is null, and show never reaches it anyway. refreshWindowSize is public so that an activity handling onConfigurationChanged can call it on a dialog that is already showing. Setting the attributes on a showing window causes the window manager to update its layout, and that is exactly what re-fitting needs.

I do not hook configuration callbacks automatically. Registering component callbacks on the activity from a dialog base class risks leaking the dialog past the activity's lifetime. The dialog would also need a matching unregister on every dismissal path, and dismissDialog and the dismiss listener do not currently promise that. Leaving the live re-fit to the caller, and doing the cheap recompute on every show, covers the common case without new lifetime obligations.

A test should check the portrait-to-landscape example. Build a subclass that calls setDefaultHeight in portrait and switch the display qualifiers to landscape before show, for example under Robolectric. Then assert that the window height is 864 rather than 1920. A second case calls setDefaultHeight and then writes a custom params.height directly, and the height must survive show. A third calls setDefaultHeight and then setMatchParentHeight, and the height must stay MATCH_PARENT. One more checks that a dialog shown without any rotation ends up with exactly the height it has today.

@@ -3,7 +3,9 @@
  * gravity and animation. The constructor reads the real screen size, asks the subclass for a
  * binding, builds the dialog with that binding's root as content, centers it and then calls init,
  * so subclasses can use their views inside init. Dismissal is forwarded to an optional listener,
- * and a typed Callback is held for subclasses to report results.
+ * and a typed Callback is held for subclasses to report results. Heights requested through the
+ * full-height and ratio helpers, and the screen sizes, are recomputed from the current display
+ * each time the dialog is shown or refreshWindowSize is called.
  */
 package app.permission;
 
@@ -33,6 +35,21 @@
     public OnDismissListener dismissListener;
 
     protected Callback<T> callback;
+
+    private static final int HEIGHT_MODE_NONE = 0;
+
+    private static final int HEIGHT_MODE_FULL = 1;
+
+    private static final int HEIGHT_MODE_RATIO = 2;
+
+    // What the height helpers were asked for, so the height can follow a changed display.
+    private int heightMode = HEIGHT_MODE_NONE;
+
+    private float heightRatio;
+
+    // Last height written by the helpers; a different value in the params means other code has
+    // taken over the height.
+    private int appliedHeight;
 
     public BaseDialog(Activity activity, int themeId) {
         // With a null activity the constructor stops here, leaving dialog and the screen sizes
@@ -91,12 +108,9 @@
     public void setFullHeight() {
         // Real metrics include the system bar areas, so the height is the full physical display
         // height.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.height = dm.heightPixels;
-            dialog.getWindow().setAttributes(params);
+        if (dialog.getWindow() != null) {
+            heightMode = HEIGHT_MODE_FULL;
+            applyHeight(getRealDisplayHeight());
         }
     }
 
@@ -115,19 +129,19 @@
     }
 
     public void setHeightRatio(float ratio) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (dialog.getWindow() != null) {
+            heightMode = HEIGHT_MODE_RATIO;
+            heightRatio = ratio;
             // Example: ratio 0.8 on a 2400-pixel-tall display gives 1920; the cast truncates any
             // fraction.
-            params.height = (int) (dm.heightPixels * ratio);
-            dialog.getWindow().setAttributes(params);
+            applyHeight((int) (getRealDisplayHeight() * ratio));
         }
     }
 
     public void setMatchParentHeight() {
         if (dialog.getWindow() != null) {
+            // MATCH_PARENT follows the display by itself, so nothing needs recomputing later.
+            heightMode = HEIGHT_MODE_NONE;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(params);
@@ -136,6 +150,50 @@
 
     public void setDefaultHeight() {
         setHeightRatio(0.8F);
+    }
+
+    /**
+     * Recomputes the screen sizes and any full-height or ratio height from the current display.
+     * Called before every show; activities that handle configuration changes themselves can call
+     * it to re-fit a dialog that is already showing.
+     */
+    public void refreshWindowSize() {
+        if (dialog == null || activity == null) {
+            return;
+        }
+        screenWidth = AppUtils.getRealScreenWidth(activity);
+        screenHeight = AppUtils.getRealScreenHeight(activity);
+        Window window = dialog.getWindow();
+        if (window == null || heightMode == HEIGHT_MODE_NONE) {
+            return;
+        }
+        if (window.getAttributes().height != appliedHeight) {
+            // The height was changed outside the helpers since they set it; keep that choice.
+            heightMode = HEIGHT_MODE_NONE;
+            return;
+        }
+        int displayHeight = getRealDisplayHeight();
+        if (heightMode == HEIGHT_MODE_FULL) {
+            applyHeight(displayHeight);
+        } else {
+            applyHeight((int) (displayHeight * heightRatio));
+        }
+    }
+
+    private int getRealDisplayHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    private void applyHeight(int height) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = height;
+            window.setAttributes(params);
+            appliedHeight = height;
+        }
     }
 
     protected abstract void init();
@@ -155,6 +213,8 @@
             // Skips showing once the activity is destroyed, since adding a window for it would
             // throw; any exception from show is swallowed.
             if (dialog != null&&activity!=null&&!activity.isDestroyed()) {
+                // The display may have changed since the size helpers ran, e.g. after a rotation.
+                refreshWindowSize();
                 dialog.show();
             }
         } catch (Exception exec) {
